When the app host fails, it fails without saying why. A manifest with no launcher entry ends in a bare NullPointerException, and an empty window ends in a generic createBitmap error. A successful run prints nothing, so it is unclear which activity ran and where the picture went. The host should name what it launches, explain these failures, and report what it saved.

The start test resolves the launch intent from the package manager and calls launch.getComponent() on it straight away. The comment admits that a missing MAIN/LAUNCHER entry makes getLaunchIntentForPackage return null, so "the next line throws". That throw is a NullPointerException with no message about the manifest or the package. Later the decor view's width and height go straight into Bitmap.createBitmap. A window that never got laid out fails there with an argument error that names neither the activity nor the size. The result of picture.compress is ignored, so a failed encode still ends in a passing run with a bad or empty file. When everything works, the host is silent. This method is an entry point that asserts nothing, so apart from the saved picture, its console output is the only thing a person running it gets back.

I want each failure to name its own cause, and I want one line of output at each stage that matters. When launch is null, the host throws an IllegalStateException that names the package and points at the manifest's intent filters. Once the class name is known, it prints the activity it is about to launch. It reads the width and height once, and if either is 0 or less it throws with the activity's class name and the measured size. It checks the boolean from compress and throws if encoding fails. After the file is closed, it prints the size, the activity and the path, together with user.dir. The relative target/screen.png resolves against user.dir, and that is the first thing to check when the file seems to be missing.

I am keeping the plain relative FileOutputStream and its existing FileNotFoundException when the folder is missing. Creating the directory would change what the host does, not only what it reports, and the comment already states that limit. I also print the working directory instead of building an absolute path, because that needs no new import. Callers of this class only use prepare, from the belt screen and exit/ringtone tests, and prepare is untouched. They see no difference. The exception type for a missing launcher changes from NullPointerException to IllegalStateException. Nothing catches it, because this is a top-level test, so that change is harmless. Output goes to System.out with an "AppHost:" prefix so it stands out in the Maven test output.

Here are two examples. With no launcher filter, the run today stops at launch.getComponent() with a NullPointerException. After the change it stops with "No MAIN/LAUNCHER activity is declared for package " followed by the context's package name, probably velraria.henshinbelt.krdecade. Suppose instead the decor view comes back 0 by 0 after setup and the idle second. Today createBitmap(0, 0, ...) fails. After the change the message reads "Decor view of <activity class> has size 0x0 after setup and one idle second; nothing to draw". On a normal run the output is a launching line, then something like "AppHost: wrote 320x470 screen of ... to target/screen.png under" the working directory. The numbers there are only an example of the form.

A test could pin down the launcher message with a manifest that lacks the filter. That is awkward in Robolectric, so it is probably enough to run the host once and check that the two lines appear. I also have to fix the comment about the null launch intent and the comment about zero sizes so that they describe the new checks.

@@ -70,23 +70,40 @@
         Context context = RuntimeEnvironment.getApplication();
         prepare(context);
         // The MAIN/LAUNCHER entry is resolved from the manifest. With no such entry this returns
-        // null and the next line throws.
+        // null, and the host stops with a message naming the package instead of a bare
+        // NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for package "
+                    + context.getPackageName() + "; check the manifest's intent filters");
+        }
+        String mainName = launch.getComponent().getClassName();
+        System.out.println("AppHost: launching " + mainName);
         Class<? extends Activity> main =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(mainName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // One simulated second lets posted work and paused-choreographer frames run before the
         // picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw without saying which view was empty, so that case is reported here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + main.getName() + " has size "
+                    + width + "x" + height + " after setup and one idle second; nothing to draw");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and it fails if the target
         // folder does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the " + width + "x" + height + " screen failed");
+            }
         }
+        System.out.println("AppHost: wrote " + width + "x" + height + " screen of " + main.getName()
+                + " to target/screen.png under " + System.getProperty("user.dir"));
     }
 }
